When the watched directory is missing, is not a directory or cannot be read, the watcher treats it as empty and says nothing, so an unmounted or mistyped path looks just like a directory whose files were all deleted. Log a warning that gives the likely cause and how many files were known before, and a line when the directory can be listed again. Neither should repeat on every poll. What gets reported to callers must stay the same.

The gap is in list(). dir.listFiles returns null when the path does not exist, is not a directory or hits an I/O error, and the present code only guards its loop with files != null. On null it returns the empty map m, which is exactly what a readable directory with no accepted files gives. The difference between "nothing there" and "could not look" is lost at that point, and no log line records it. Anything comparing this result with known probably sees every earlier file as removed, which for a hot deploy directory or a catalog's parent directory is a confusing thing to chase without a clue in the log.

list() is the right place for the diagnostic because it is the only spot where the null is still visible; further up there is only a map. I don't want to turn null into an exception or keep the old entries, tempting as that is, since either would change what callers are told, and a directory that really has been deleted arguably should count as emptied. This is purely about making the situation readable, so the returned map stays as it is in every case.

A plain warning in the null branch would be wrong, though: the class polls, so a missing directory would write the same line at every listing. I therefore keep a boolean, listable, beside known and log only when the answer flips. It starts as true, so a directory that is already bad at the first listing gets its warning straight away, while a healthy one logs nothing. The recovery line says "can be listed now" rather than "again", because the directory may never have been listable before. The field needs no locking of its own: it is touched only from list(), and known, a plain HashMap, already depends on those listings not overlapping.

Take a directory /data/jars with three known files that gets unmounted and its mount point removed. Today files is null, m comes back empty and the log is silent. With the change the same empty map comes back, but the first such listing warns "Cannot list directory /data/jars: it does not exist; treating it as empty, 3 files known before". The next listing finds listable already false and stays quiet. When the path returns, one info line says so and the files go into the map as usual. If the path is a regular file instead, the cause reads "it is not a directory".

The cause is worked out by asking dir after the failed call, so it can be off if the path changes in between; for a log text that is acceptable. The count relies on known still holding the previous result while list() runs, which has to stay true wherever known is refilled. A test should pin down one warning over several listings of a missing directory, one info line once it is created, a fresh warning if it vanishes again, no line at all for an existing but empty directory, and unchanged reports to the action throughout.

@@ -27,6 +27,8 @@
    private final FileFilter filter;
 
    private final Map<String, long[]> known = new HashMap<String, long[]>();
+   /** whether the last listing of the directory succeeded, so that only a change is logged */
+   private boolean listable = true;
    private final Object wakeup = new Object();
    private boolean pulsed = false;
    private volatile boolean watching = true;
@@ -134,6 +136,7 @@
    {
       Map<String, long[]> m = new HashMap<String, long[]>();
       File[] files = (filter == null) ? dir.listFiles() : dir.listFiles(filter);
+      noteListable(files != null);
       if (files != null)
       {
          for (File f : files)
@@ -141,4 +144,29 @@
       }
       return m;
    }
+
+   /**
+    * Logs when the directory can no longer be listed and when it can be listed after that.
+    * Says nothing while the state stays the same, as this is called on every poll.
+    */
+   private void noteListable(boolean canList)
+   {
+      if (canList == listable)
+         return;
+      listable = canList;
+      if (canList)
+      {
+         log.info("Directory " + dir + " can be listed now");
+         return;
+      }
+      String why;
+      if (!dir.exists())
+         why = "it does not exist";
+      else if (!dir.isDirectory())
+         why = "it is not a directory";
+      else
+         why = "it cannot be read";
+      log.warn("Cannot list directory " + dir + ": " + why + "; treating it as empty, "
+            + known.size() + " files known before");
+   }
 }
